Comment actions on the post detail list disagree about which positions are safe. Opening a profile checks only the upper end of the list, while opening a comment's detail screen and liking a comment check nothing about the list. A tap whose row has just gone can therefore throw, and it does so after the selected comment, the stats or the shared like flag have already changed. Profile, detail and like taps should act only when the position really holds a comment. Otherwise, including on the post's own row for profile and detail, they should do nothing and leave no trace.

Three actions in this listener turn a position into a comment, and each does it on its own terms. `onSelectTab` checks that `commentItems` is not null and that its size is greater than the position. `onRefresh` indexes the list and casts straight away. The comment branch of the like action knows only that the position is above zero. The class header already states the rule they should share: position 0 is the post, and higher positions index `commentItems`. Nothing enforces that rule in a single place.

A position is a snapshot. The adapter hands it over when the row is tapped, and the list can probably shrink between that moment and the callback, for instance when a comment is deleted or the comments are reloaded. Adapters can also report -1 for a row that is being taken off the screen. The comment in `onSelectTab` already mentions stale positions, so the risk is understood there, but its check covers only the upper end and the other two actions do not have even that.

The like path is the worst of the three because of its order. It sets `activity.loadingMore` to true and only then reads the row. Suppose `commentItems` has 4 entries and the tap arrives with position 4. Today the flag goes from false to true, `get(4)` throws, and no `CommentLikeRequest` is ever built. The exception may well bring the app down, but if anything above catches it, the flag stays set with no request on its way. The header says both kinds of like share that flag, so likes on the post would then be blocked as well.

`onRefresh` has the same ordering fault with different leftovers. With the same list and position 4, it stores 4 in `selectedCommentIndex`, hides the keyboard, and records the action through `trackMomentAction`, all before the `get` call fails. The stats then count a detail screen that never opened, and the stored index points at a row that does not exist. `CommentUpdateObserver` reads that index to match a returned comment, so a bad value there is worth avoiding on its own account.

`onSelectTab` fails at the other end. With 4 entries and position -1, the test `4 > -1` is true, so `get(-1)` runs and throws. Position 0 also passes the test, although the header says that row is the post and the comment admits the row must be a comment for the cast to hold.

I want one private lookup, `findComment`, that takes a position and returns the comment or null. It gives null for anything at or below 0, for a missing list, for a position at or past the size, and for an entry that is not a `CommentBean`. The type check belongs there because the existing cast suggests the list is not purely comments. In the examples above, positions 4, -1 and 0 all come back as null, while position 2 gives the same comment object the cast gives today.

The obvious alternative is to copy the size check from `onSelectTab` into the other two methods. That would stop the overrun at position 4, but it would carry the gap at -1 and 0 into `onRefresh`, and it would leave three copies of a rule that has already drifted apart once. Catching the exception is no better, since the flag, the index and the stats would already have changed by then.

Each action then asks for its comment first and touches state second. In `onRefresh` an early return comes before the index is stored, and the resolved comment is what goes to `CommentDetaileActivity.start`, so the list is read once. For the like I move the comment branch into its own method, `likeComment`, where a missing comment or a set `loadingMore` both lead to the same return before the flag is taken. The branch in `onScrollTo` can then be a plain `else`: a negative position did nothing there before, and it still does nothing because the lookup rejects it.

For a valid row the outcome stays as it is. A like at position 2 with the flag clear sets the flag, sends the comment's `is_like` and `comment_id`, and gives `DynamicCommentLikeCallback` the activity, the comment and the position. The detail screen still opens with the same post, comment and request code 258. The profile still opens with a null second argument. The activity creates this listener by passing itself to the constructor, and that signature does not move.

I stay silent on a stale tap and show no message. The row the user touched is already gone or going, so a message would only describe something the screen is about to show anyway. I also leave the shared flag alone. Giving comments a flag of their own might be reasonable, but the like callbacks probably clear `loadingMore`, and that would have to be checked and changed together with them.

Tests should pin state as well as the absence of an exception. For positions -1, 0 and the list size, the profile and detail actions should open nothing, and the detail action should leave `selectedCommentIndex` unchanged and record no stats. A like at -1 or at the list size should send nothing and leave `loadingMore` false, and a following like on a valid comment should go out. A list entry that is not a comment deserves one case, and so does a valid like while the flag is set, which should still be ignored.

@@ -1,9 +1,11 @@
 /*
  * Handles the actions on rows of the post detail list: opening a commenter's profile, opening a
  * comment's detail screen, liking the post or a comment, focusing the input, and sharing the post.
- * Position 0 is always the post itself, and higher positions index commentItems. Both like
- * requests share the activity's loadingMore flag, so only one like request can be started while
- * that flag is set.
+ * Position 0 is always the post itself, and higher positions index commentItems. A position can
+ * outlive its row, so the comment actions look it up through findComment and do nothing when no
+ * comment is there. Both like requests share the activity's loadingMore flag, so only one like
+ * request can be started while that flag is set. A comment like takes the flag only once its
+ * comment has been found.
  */
 package app.dynamic.detail.callback;
 
@@ -27,12 +29,21 @@
         this.activity = activity;
     }
 
+    // Returns the comment at this position, or null when the position is the post's own row, lies
+    // outside the list, or holds something other than a comment.
+    private CommentBean findComment(int position) {
+        if (position <= 0 || activity.commentItems == null || position >= activity.commentItems.size()) {
+            return null;
+        }
+        Object row = activity.commentItems.get(position);
+        return row instanceof CommentBean ? (CommentBean) row : null;
+    }
+
     @Override
     public void onSelectTab(int position) {
-        // The null and size checks stop a stale position from throwing. The row is still cast to
-        // CommentBean, so the position must be a comment row.
-        if (activity.commentItems != null && activity.commentItems.size() > position) {
-            CommentBean target = (CommentBean) activity.commentItems.get(position);
+        // Without a comment at this position there is no commenter to show.
+        CommentBean target = findComment(position);
+        if (target != null) {
             // The commenter's profile opens without the post, so a follow there leaves the post's
             // author as it is.
             activity.openUserPage(target.user.uid, null);
@@ -41,12 +52,17 @@
 
     @Override
     public void onRefresh(int position) {
+        // The comment is looked up first, so a stale position changes no state and records no stats.
+        CommentBean target = findComment(position);
+        if (target == null) {
+            return;
+        }
         // Stored so that CommentUpdateObserver can match the comment returned from the detail
         // screen against this row.
         activity.selectedCommentIndex = position;
         activity.hideSoftInput();
         MomentsStats.Holder.instance.trackMomentAction(activity.dynamicBean, 3, 4);
-        CommentDetaileActivity.start(activity, activity.dynamicBean, (CommentBean) activity.commentItems.get(position), 258);
+        CommentDetaileActivity.start(activity, activity.dynamicBean, target, 258);
     }
 
     @Override
@@ -66,17 +82,25 @@
                 FeedLikeRequest request = new FeedLikeRequest(activity.dynamicBean.feed_id, activity.dynamicBean.is_liked, new DynamicLikeCallback(activity));
                 HttpManager.getInstance().send(request);
             }
-        } else if (position > 0) {
-            if (!activity.loadingMore) {
-                activity.loadingMore = true;
-                // The comment's current is_like state goes with its id. The callback keeps the
-                // comment and its position so it can update that row.
-                CommentBean target = (CommentBean) activity.commentItems.get(position);
-                int isLiked = target.is_like;
-                CommentLikeRequest request2 = new CommentLikeRequest(isLiked, target.comment_id, new DynamicCommentLikeCallback(activity, target, position));
-                HttpManager.getInstance().send(request2);
-            }
+        } else {
+            likeComment(position);
         }
+    }
+
+    // Likes or unlikes the comment at this position.
+    private void likeComment(int position) {
+        CommentBean target = findComment(position);
+        // Taking loadingMore without sending a request could leave every later like ignored, so
+        // the flag stays untouched when there is no comment.
+        if (target == null || activity.loadingMore) {
+            return;
+        }
+        activity.loadingMore = true;
+        // The comment's current is_like state goes with its id. The callback keeps the comment and
+        // its position so it can update that row.
+        int isLiked = target.is_like;
+        CommentLikeRequest request = new CommentLikeRequest(isLiked, target.comment_id, new DynamicCommentLikeCallback(activity, target, position));
+        HttpManager.getInstance().send(request);
     }
 
     @Override
